When several comment results arrive before the main thread gets to them, the message list is refreshed in full for each one, although only the last stays on screen. Outdated results should cost the main thread almost nothing, and skipping their display and unread clearing is fine. The final rows must stay the same.

Every call to onSuccess posts its own Runnable, and each Runnable does the whole job described at the top of the class: toggle the empty image, give the list to the adapter, clear the unread comments. Nothing in between asks whether the list is still the current one. If the main thread is busy while two results come in, it works through both, and the first refresh is overwritten at once by the second.

I want the newest non-null list remembered when it arrives, and each Runnable to compare its own list with that before touching views. The dsComments field already has the right type for this. It has to be volatile, because results may arrive on another thread while the check runs on the main one. Using handler.removeCallbacks on the earlier Runnable would also work, but it needs a reference to that Runnable and care when two results arrive together. With the identity check, whichever list is stored last is never skipped.

Null needs care. The adapter ignores a null list and keeps its rows, so a null result must not displace a real list that is still queued. It therefore leaves dsComments alone, and its own Runnable still runs as it does today. Suppose a list A of 3 comments and then a list B of 5 are queued together. Now both refresh the screen; afterwards A's Runnable finds B in dsComments and returns, and only B is shown. For A followed by null, dsComments stays A, so both Runnables run and the rows of A remain.

A skipped list also skips its unread clearing, but the newer list's Runnable clears them once its rows are in place. This relies on setDsCommentList replacing the rows and not appending, which is probably so but should be checked in the adapter. A test should queue A and B before draining the main looper and expect one adapter update, with B, then do the same with A and null and expect A's rows to survive.

@@ -2,7 +2,8 @@
  * Shows a list of comment entries and opens a detail screen for the tapped one. onCreate reads the
  * account, registers a statistics page outside debug builds and then finishes the activity at
  * once, without setting a layout. When loadCommentCallBack is invoked, it hands its list to the
- * main thread. There it toggles the empty image, gives the list to the adapter and clears the
+ * main thread. There it drops the list if a newer one has arrived since. Otherwise it toggles the
+ * empty image, gives the list to the adapter and clears the
  * unread comments. onItemClick maps a tapped row to an adapter item and starts DeseDetailActivity
  * with that item's id.
  */
@@ -40,7 +41,11 @@
 
     private PullToRefreshListView mPullRefreshListView;
     
-    private List<DsComment> dsComments;
+    /**
+     * The newest non-null list handed to loadCommentCallBack. It is written on the callback's thread
+     * and read on the main thread, so that lists replaced while still queued are not displayed.
+     */
+    private volatile List<DsComment> dsComments;
     
     public static int Max_visible_item_count = 0;
     
@@ -72,10 +77,18 @@
             // The first result element must be an ArrayList; any other list type fails this cast
             // with a ClassCastException.
             final ArrayList<DsComment> list = (ArrayList<DsComment>) result[0];
+            // A null list brings no rows, so it must not displace a list that is still queued.
+            if(list!=null){
+                dsComments = list;
+            }
             handler.post(new Runnable() {
                 
                 @Override
                 public void run() {
+                    // A newer list is already queued behind this one and will refresh the views.
+                    if(list!=null&&list != dsComments){
+                        return;
+                    }
                     // A null list hides the empty image, as a non-empty one does; only an empty
                     // list shows it. The adapter then ignores a null list and keeps its previous
                     // rows.
